The identity check test refuses only an ID that is one digit short. It then assumes the refusal worked because the latest toast has the format-error text. It never checks that the screen stayed open, and an ID that is one digit too long is not tried at all. A check that only looked for too-short numbers would pass unnoticed. Please also cover an ID one digit longer than the card's. For each refused ID, confirm that exactly one new toast with the format-error text appears at once and that the screen does not finish.

Right now the test types a 17-digit value, "11010119900307123", into the ID field, clicks submit and compares the latest toast's text with string_verified_card_format_error. Nothing else about that refusal is checked. The ID from the card has 18 digits, so the case only covers one side of the length rule. Whatever validation sits behind the submit button could accept a 19-digit number and this test would never notice.

The refusal itself is also only half checked. ShadowToast.getTextOfLatestToast reports the newest toast ever shown, so it says nothing about whether this click produced it. If I simply repeated the same steps for a second bad ID, the second assertion would pass even if no toast appeared, because the latest toast would still be the one from the first refusal. The test also never checks that the screen is still open after a refused submit. The only later sign of that is waitUntil(screen::isFinishing) after the good submit, and that wait would succeed straight away if the screen had already finished.

So I want two bad IDs, one a digit short and one a digit long, and each must be shown to be refused on its own. Writing that block out twice would clutter a test that is already long. I'll move it into a small private helper that sets the ID text, turns the main looper, records ShadowToast.shownToastCount(), clicks submit, and then asserts three things: the count went up by exactly one, the latest toast's text is the format error, and screen.isFinishing() is false. The toast count is a Robolectric shadow method on a class the file already imports. Counting is what proves that a fresh toast came from this click and not an earlier one. assertFalse needs a new static import next to the other JUnit asserts.

The looper turn has to happen before every click inside the helper. The file already explains why before the final submit: ButterKnife lets the next click through only after a looper turn, so a second refused submit straight after the first would probably be swallowed. The count assertion would then fail for the wrong reason. Turning the looper before the first refused click adds nothing harmful. By then waitUntil(loaded) has already returned, so the upload work the looper might run has finished. The "immediately, with no wait" promise still holds, because the assertions come right after the click with no idle between them.

With the current lines, the 17-digit ID gives a format-error toast, and that is all that is checked. With the new lines, "11010119900307123" must raise the toast count by one, show the format-error text and leave the screen open. "1101011990030712345", with 19 digits, must do the same. After both, the field is set to the correct "110101199003071234" and the existing flow continues unchanged, with its own idle before the successful click.

I'm deliberately not trying malformed 18-character values such as a letter in the middle. The test can't tell whether the format check looks at characters or only at length. Pinning that down would be guesswork about the activity rather than a sharper version of a rule the test already relies on. Length in both directions is the part the original comment already commits to.

The Alipay account is still filled in before the bad submits, so the only thing wrong with each refused submit is the ID. That keeps the format-error text a fair expectation in both cases. Nothing about the successful submission, the reopened screen or the saved name changes.

Finally, the comments have to match. The file header says that an ID one digit short is refused at once. It will now also mention the one-digit-long case and that the screen stays open. The inline comment above the bad submits will describe both values. The helper gets its own short Javadoc stating what it checks, so readers don't have to work that out from the asserts.

@@ -1,7 +1,8 @@
 /*
  * Runs the identity check for a newly registered user. The screen must first show the unverified
  * status. The front photo fills the name and ID number from the text on the card, and the back
- * photo loads with no toast shown. An ID one digit short is refused at once. The full ID is then
+ * photo loads with no toast shown. An ID one digit short, and one one digit long, are each refused
+ * at once with a new format toast while the screen stays open. The full ID is then
  * submitted, and reopening the screen shows the verified status and the name.
  */
 package com.selvalia.taskmobile.account;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,10 @@
         assertNull(ShadowToast.getLatestToast());
 
         ((EditText) screen.findViewById(R.id.activity_verified_alipay_account_text)).setText("13811110023");
-        // One digit shorter than the ID read from the card, so the format check must fail and show
-        // its toast immediately, with no wait.
-        id.setText("11010119900307123");
-        screen.findViewById(R.id.activity_verified_submit).performClick();
-        assertEquals(screen.getString(R.string.string_verified_card_format_error), ShadowToast.getTextOfLatestToast());
+        // One digit shorter, and then one digit longer, than the ID read from the card, so the format
+        // check must fail each time and show its toast immediately, with no wait, leaving the screen open.
+        submitRefused(screen, id, "11010119900307123");
+        submitRefused(screen, id, "1101011990030712345");
 
         id.setText("110101199003071234");
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through after a looper turn
@@ -64,4 +65,18 @@
         waitUntil(() -> statusAgain.getText().toString().equals(again.getString(R.string.string_verified_status2)));
         assertEquals("李雷", ((TextView) again.findViewById(R.id.activity_verified_idcard_name_text)).getText().toString());
     }
+
+    /**
+     * Submits with the given ID and checks that it is refused at once: exactly one new toast is
+     * shown, it carries the format error, and the screen does not finish.
+     */
+    private void submitRefused(VerifiedActivity screen, EditText id, String value) {
+        id.setText(value);
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through after a looper turn
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.activity_verified_submit).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.string_verified_card_format_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
